When the feedback screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the feedback form. This happens even if the user was reading the feedback history. The tab indicator is not told which fragment is showing either. Clicking the tab that is already shown still runs a full hide-and-show of the fragments.

The screen should remember which tab was selected and reopen on that tab with the indicator matching. A fresh start should still open on the form, and reselecting the current tab should do nothing.

Today the class comment sums up the flow: initView adopts any fragments the FragmentManager already holds, then shows the form. In code, initView walks getSupportFragmentManager().getFragments(), assigns any YjfkFragment to feedbackFragment and any FkjlFragment to recordFragment, and then calls showFeedback() unconditionally. The activity does not record which of the two fragments the user was looking at, so nothing survives recreation except the fragments themselves.

Take a user who switches to "反馈记录" and then rotates the device. Before the activity goes down, recordFragment is visible and feedbackFragment is hidden. After recreation the manager restores both, and the loop in initView adopts them. Then showFeedback() runs: hideFragments hides both, and because feedbackFragment is non-null the show branch shows it. The user is back on the form. The restored history fragment, with whatever scroll or loaded state it had, is hidden again. The indicator is rebuilt by initTabs from initData and probably starts at its first title, so it at least agrees with the wrong fragment.

The second awkwardness sits in the onTitleClick callback. Every click goes straight into the switch and calls switchToFeedback or switchToRecord, whatever is already on screen. Clicking "意见反馈" while the form is showing begins a transaction, hides feedbackFragment, shows it again and commits. Nothing visible changes, but a transaction is queued for no reason. The activity simply has no notion of "the current tab" to compare against.

The fix is to give the activity that notion. I add a private int currentTab that starts at -1, meaning nothing has been committed yet. showFeedback and showRecord set it right after transaction.commit(), inside the ActivityStack branch. So it changes only when a switch actually happens. When another activity is on top, the method still just logs "当前activity不在栈顶！" and currentTab keeps its old value. That matters for the click path: a click that was refused is retried on the next click, instead of being swallowed because the index already looks current.

For the two indices I introduce private constants TAB_FEEDBACK = 0 and TAB_RECORD = 1 and use them in the switch in onTitleClick. The comment in initTabs already says that index 0 is the form and index 1 the history, and that stays true. The str array is still indexed with the raw value in the log line, so the log text does not change. The static switchToFeedback and switchToRecord stay exactly as they are, because they are public and may be relied on elsewhere. They still only delegate to the instance methods.

To survive recreation I override onSaveInstanceState, call super first, and put currentTab into the bundle under a private key, but only when it is 0 or greater. If nothing was ever shown, I do not want to save -1 and later treat it as a tab. On the way back, initView already receives savedInstanceState. It reads the value with getInt and a TAB_FEEDBACK default, so a fresh start, with a null bundle or a missing key, still opens on the form. The value goes through a small showTab dispatcher: TAB_RECORD goes to showRecord, and every other value goes to showFeedback. A corrupted or unexpected number therefore falls back to the form instead of leaving the container empty.

I considered an alternative the code itself hints at. The restored fragments keep their own hidden flags, so initView could inspect isHidden() on the adopted fragments and infer which one was visible. I prefer the explicit saved index. Inference breaks down when no fragment was ever added, because there is nothing to inspect. It also ties the selection to fragment internals rather than to the tab the user chose. It also does not help on the first start, where a default is needed anyway.

The indicator needs to follow the restored selection. MagicIndicator comes from a library that also ships FragmentContainerHelper for exactly this case: an indicator driving a fragment container without a ViewPager. Its handlePageSelected(index, false) moves the indicator to an index without animation. I add a private syncIndicator that builds such a helper around indicatorFankui and calls it with currentTab. It does nothing while currentTab is still negative or the view is not bound. TabCreateUtils probably keeps its own helper internally, and that is fine: a second helper only calls the public page-selected and page-scrolled methods on the same MagicIndicator.

The ordering of initData and initView inside BaseActivity still has to be checked. It is probably onCreate binding views, then initView, then initData, but I do not want to depend on that. So syncIndicator runs in both places: after the selection is restored in initView, and after initTabs in initData. If the tabs are bound after the fragment is chosen, the second call moves the freshly bound indicator. If they are bound before, the first call does the work and the second does little more than repeat it. A click does not need syncing, because the click itself came from the indicator.

Reselection is handled in onTitleClick. After the existing log line, if index equals currentTab the callback returns without switching. Clicking "意见反馈" while the form is showing logs "选择的是：0  意见反馈" as before and then does nothing. Clicking "反馈记录" from the form still runs showRecord. It hides feedbackFragment and either adds a new FkjlFragment or shows the adopted one, and currentTab becomes 1.

Now the rotation example under the new lines. The user is on history, so currentTab is 1 and onSaveInstanceState stores 1. After recreation the loop adopts both fragments. initView reads 1, and showTab(1) calls showRecord. That hides feedbackFragment and recordFragment, then takes the show branch for recordFragment because it is non-null, commits, and sets currentTab to 1. syncIndicator moves the indicator to the second title. The restored history fragment keeps its state and stays in front.

A fresh launch from the mine screen, with no bundle, gives the default TAB_FEEDBACK. showFeedback adds a new YjfkFragment, as today, and sets currentTab to 0. syncIndicator asks for index 0, which matches the indicator's starting position. That path looks the same to the user as before.

One edge case is the ActivityStack guard during initView. If the activity is not yet on top at that moment, nothing is committed and currentTab stays -1. Nothing is then saved, and the next recreation falls back to the form, which is the same behaviour as today. The class comment has to be rewritten to describe the restored selection, the indicator sync and the no-op on reselection, since its "then shows the form" would otherwise be wrong.

A test, probably with Robolectric or an instrumented test using ActivityScenario, should pin down four cases. Selecting the history tab and calling recreate() leaves FkjlFragment visible and YjfkFragment hidden, with exactly one instance of each in the manager. A fresh launch shows YjfkFragment. A bundle holding an out-of-range value opens on the form. Reselecting the current tab queues no extra transaction, which can be checked by calling executePendingTransactions and seeing that the back-stack-free fragment list and the visibility flags do not change.

@@ -3,8 +3,11 @@
  * form fragment and a feedback history fragment. Each fragment is created on its first selection
  * and added to the container, and afterwards is only hidden or shown, so it keeps its state while
  * the other is visible. initView first adopts any fragments the FragmentManager already holds,
- * then shows the form. Tab clicks go through the static switch methods into the same show methods,
- * which act only while this activity is on top of ActivityStack.
+ * then shows the tab that was selected before the activity was recreated, or the form on a fresh
+ * start, and moves the indicator to match. The selected tab is kept in the saved instance state.
+ * Tab clicks go through the static switch methods into the same show methods, which act only
+ * while this activity is on top of ActivityStack; clicking the tab that is already shown does
+ * nothing.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
@@ -28,6 +31,7 @@
 import app.log.ActivityStack;
 import app.log.Logger;
 
+import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
@@ -51,9 +55,28 @@
     public YjfkFragment feedbackFragment;
     public FkjlFragment recordFragment;
 
+    /**
+     * Tab indices, matching the order of the titles bound in initTabs.
+     */
+    private static final int TAB_FEEDBACK = 0;
+    private static final int TAB_RECORD = 1;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "yhfk_selected_tab";
+
+    /**
+     * Tab whose fragment was last committed to the container, or -1 while nothing has been shown.
+     * Only updated when a show method actually commits.
+     */
+    private int currentTab = -1;
+
     @Override
     public void initData() {
         initTabs();
+        // The indicator may be bound after the fragment was chosen, so move it to the shown tab.
+        syncIndicator();
     }
 
     @Override
@@ -67,12 +90,27 @@
                 recordFragment = (FkjlFragment) fragment;
             }
         }
-        showFeedback();
+        // Reopens the tab that was selected before recreation; a fresh start opens the form.
+        int tab = TAB_FEEDBACK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FEEDBACK);
+        }
+        showTab(tab);
+        syncIndicator();
     }
 
     @Override
     public int setLayout() {
         return R.layout.activity_yhfk_acitivity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been shown, so a restore falls back to the form.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
     }
 
 
@@ -90,11 +128,15 @@
             @Override
             public void onTitleClick(int index) {
                 Logger.error("选择的是：" + index + "  " + str[index]);
+                // Reselecting the tab that is already shown needs no transaction.
+                if (index == currentTab) {
+                    return;
+                }
                 switch (index) {
-                    case 0:
+                    case TAB_FEEDBACK:
                         switchToFeedback(YhfkAcitivity.this);
                         break;
-                    case 1:
+                    case TAB_RECORD:
                         switchToRecord(YhfkAcitivity.this);
                         break;
                 }
@@ -132,6 +174,7 @@
             // commit is asynchronous, so the change appears once the transaction runs on the main
             // thread.
             transaction.commit();
+            currentTab = TAB_RECORD;
         } else {
             Logger.error("当前activity不在栈顶！");
         }
@@ -148,9 +191,33 @@
                 transaction.show(feedbackFragment);
             }
             transaction.commit();
+            currentTab = TAB_FEEDBACK;
         } else {
             Logger.error("当前activity不在栈顶！");
         }
+    }
+
+    /**
+     * Shows the fragment for the given tab. Any value other than the history tab opens the form,
+     * so an unexpected saved value never leaves the container empty.
+     */
+    private void showTab(int index) {
+        if (index == TAB_RECORD) {
+            showRecord();
+        } else {
+            showFeedback();
+        }
+    }
+
+    /**
+     * Moves the indicator to the tab whose fragment is shown, without animation. Does nothing
+     * while no tab has been shown yet.
+     */
+    private void syncIndicator() {
+        if (indicatorFankui == null || currentTab < 0) {
+            return;
+        }
+        new FragmentContainerHelper(indicatorFankui).handlePageSelected(currentTab, false);
     }
 
     /**
